When the recomposer frame takes scopes out of `pendingScopes`, the two loops that do it are harder to follow than the work requires. One needs a guard only because of its loop form, and the other tracks how many scopes left the buffer and derives every position by subtraction. Simplify both so the index handling is easy to check, with the same scopes queued and retained in the same order.

Two blocks in the recomposer frame move entries from `recomposer.pendingScopes` into `composedScopes`, both inside `synchronized(recomposer.lock)`. The first copies the whole buffer and then clears it. It uses a do-while, whose body runs before the condition is tested, so it needs `if (size > 0)` to avoid reading `content[0]` of an empty buffer. The second takes only the scopes that are in neither `scopesToUpdateProperties` nor `composedScopes`, and compacts the rest. It counts departures in `removed`, writes to `index - removed`, skips the write while `removed` is 0, and finally computes `newSize` as `size - removed`.

For the first block, a `for` loop over `0 until pending.size` makes the guard unnecessary, because that range is empty when the size is 0. With size 0, the present code skips the `if` body and the new loop runs no iterations. With size 3, both add `content[0]`, `content[1]` and `content[2]` in that order. The range is evaluated once, just as `size` is read once today. I considered replacing the loop with a bulk add, but `content` can probably be longer than the logical size, and its elements need the cast to `RecomposeScope`, so an indexed loop is the safer form.

For the second block, I count what stays instead of what leaves. At any index, the number of scopes kept so far equals `index - removed`, so `kept` is the destination directly, and at the end it is the new size. Take pending [A, B, C], where only B was already composed. Today A raises `removed` to 1, B is written to index 0, C raises `removed` to 2, and `newSize` is 1. With `kept`, A is taken, B is written to index 0 and `kept` becomes 1, C is taken, and the size is set to 1. Both versions null indices 1 and 2 and leave [B].

The one mechanical difference is that a kept scope is now written even when nothing before it was taken. In that case `kept` equals `index`, so the slot receives the reference it already holds. If no scope is taken from a buffer of 3, `kept` ends at 3, and the fill over the range from 3 to 3 touches nothing. If every scope is taken, `kept` stays 0 and the whole used part is nulled. The write position never passes the read position, so no unread entry is overwritten. I keep the nulling of the tail, since it releases references to the scopes that were taken.

The comment with the worked example has to describe `kept`, and the one that explains the do-while guard has to go. A test should pin down the contents and order of both `composedScopes` and the pending buffer for an empty buffer, for all scopes taken, for none taken, and for the mixed [A, B, C] case. A duplicate is worth including too: with [A, A] and A not yet composed or queued, the first A is taken and the second is kept at index 0, under both the present and the new code.

@@ -134,16 +134,10 @@
                     // Move all pending scopes into the list to recompose
                     synchronized(recomposer.lock) {
                         val pending = recomposer.pendingScopes
-                        val size = pending.size
-                        // The size check guards the do-while, which runs its body once before
-                        // testing and would otherwise read content[0] of an empty buffer. With
-                        // size 3 it copies content[0], content[1] and content[2] in that order.
-                        if (size > 0) {
-                            val content = pending.content
-                            var index = 0
-                            do {
-                                composedScopes.add(content[index] as RecomposeScope)
-                            } while (++index < size)
+                        // With size 3 this copies content[0], content[1] and content[2] in that
+                        // order. An empty buffer copies nothing.
+                        for (index in 0 until pending.size) {
+                            composedScopes.add(pending.content[index] as RecomposeScope)
                         }
                         // Clearing inside the same lock as the copy means no scope can be added
                         // between the copy and the clear and then be dropped.
@@ -218,11 +212,11 @@
                                 // Take pending scopes not yet composed and compact the rest
                                 val pending = recomposer.pendingScopes
                                 val size = pending.size
-                                var removed = 0
-                                // Compacts the pending buffer in place. For pending [A, B, C]
-                                // where A and C are taken and B was already composed: A sets
-                                // removed to 1, B moves to index 0, and C sets removed to 2.
-                                // newSize is then 1 and indices 1 and 2 are nulled, leaving [B].
+                                var kept = 0
+                                // Compacts the pending buffer in place, with kept as the index
+                                // the next kept scope moves to. For pending [A, B, C] where A and
+                                // C are taken and B was already composed: B moves to index 0 and
+                                // kept ends at 1. Indices 1 and 2 are then nulled, leaving [B].
                                 for (index in 0 until size) {
                                     val scope = pending.content[index] as RecomposeScope
                                     if (
@@ -230,17 +224,15 @@
                                         !composedScopes.contains(scope)
                                     ) {
                                         composedScopes.add(scope)
-                                        removed++
-                                    } else if (removed > 0) {
-                                        val content = pending.content
-                                        content[index - removed] = content[index]
+                                    } else {
+                                        pending.content[kept] = scope
+                                        kept++
                                     }
                                 }
-                                val newSize = size - removed
                                 // Nulling the vacated tail drops the buffer's references to the
                                 // taken scopes before the size shrinks.
-                                pending.content.fill(null, newSize, size)
-                                pending.size = newSize
+                                pending.content.fill(null, kept, size)
+                                pending.size = kept
                             }
                         }
 
